When the row layout for place suggestions lacks its name or address text view, or declares one with the wrong widget type, the failure only surfaces while a prediction is being bound. It is either a terse null complaint or a bare cast error. A broken row should fail as soon as its holder is created, with an IllegalStateException saying which view was expected and what was found.

Today onBindViewHolder looks up tvSuggestName and tvSuggestAddress on every bind, casts each result to PfTextView, and passes it to Intrinsics.checkExpressionValueIsNotNull with only the view's name. That leaves two different failures for what is really one mistake, a row that does not match what the adapter needs. A missing ID gets past the cast as null and trips the check; an ID on some other widget never reaches the check, because the cast throws first and says nothing about which ID was involved. The address lookup also comes after the name text has been set, so a row with only the address broken is half filled before it fails.

The cause is that a fact about the inflated view is checked as though it were a fact about the prediction. The holder receives the view once, in its constructor, so that is where I want to settle it. The holder keeps both text views in final fields, and binding just sets text on them. I could leave the lookups in the bind method and only reword the messages, but the error would still appear in the wrong step, and a property that should not change between binds would still be checked on each one.

Both lookups need the same test, so one small static helper on the adapter does it. An instanceof check covers the missing view and the wrong type together, since null is not an instance of anything. The exception is an IllegalStateException, a sensible type for a broken row. The wrong-type case does change from ClassCastException to that type, which is intended. I pass the ID's name as a string, as the present check does, because a bare integer ID would be little help in a crash report.

Take a row with no tvSuggestAddress. Under the present lines the name is set, then the address check throws during the bind. Under the new ones the holder constructor throws "Place suggestion row needs a PfTextView with ID tvSuggestAddress, but found none", and no bind is attempted. If tvSuggestName is a plain android.widget.TextView, the present cast fails with a ClassCastException; the new message names tvSuggestName and ends with "but found android.widget.TextView". A correct row shows the same primary and secondary text as before, still with a null style.

PlaceViewHolder and its constructor are public, so any other code that builds one from a view without these two children would now fail at construction. That is probably only the adapter itself, but it is worth checking. The fragment that creates the adapter passes itself as the listener, and that constructor and the click interface keep their shape. Tests should pin the exception type and text for a missing view and for a wrongly typed one, for both IDs, and confirm that a valid row still binds both texts after being rebound to a second prediction.

@@ -45,10 +45,15 @@
   public final class PlaceViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
     private final OnPlaceClickListener listener;
+    private final PfTextView nameView;
+    private final PfTextView addressView;
 
     public PlaceViewHolder(View itemView, OnPlaceClickListener listener) {
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+      // Looked up once here, so a row layout that lacks either view fails before any bind.
+      this.nameView = requireTextView(itemView, R.id.tvSuggestName, "tvSuggestName");
+      this.addressView = requireTextView(itemView, R.id.tvSuggestAddress, "tvSuggestAddress");
       this.listener = listener;
       // The holder is its own click handler and is set once per inflated view, so a recycled view
       // keeps the same handler.
@@ -79,16 +84,23 @@
     Intrinsics.checkExpressionValueIsNotNull(itemItem, "getItem(position)");
     AutocompletePrediction item = itemItem;
     Intrinsics.checkParameterIsNotNull(item, "item");
-    View itemView = holder.itemView;
-    // findViewById runs on every bind; a layout without this ID yields null, and the check below
-    // then throws.
-    PfTextView nameView = (PfTextView) itemView.findViewById(R.id.tvSuggestName);
-    Intrinsics.checkExpressionValueIsNotNull(nameView, "tvSuggestName");
     // A null style returns the text without highlighting the part that matched the query.
-    nameView.setText((CharSequence) item.getPrimaryText(null));
-    PfTextView addressView = (PfTextView) itemView.findViewById(R.id.tvSuggestAddress);
-    Intrinsics.checkExpressionValueIsNotNull(addressView, "tvSuggestAddress");
-    addressView.setText((CharSequence) item.getSecondaryText(null));
+    holder.nameView.setText((CharSequence) item.getPrimaryText(null));
+    holder.addressView.setText((CharSequence) item.getSecondaryText(null));
+  }
+
+  /**
+   * Finds a text view the row cannot work without. A missing view and a view of another type both
+   * throw an IllegalStateException that names the ID and what was found.
+   */
+  private static PfTextView requireTextView(View row, int id, String idName) {
+    View view = row.findViewById(id);
+    if (view instanceof PfTextView) {
+      return (PfTextView) view;
+    }
+    String found = view == null ? "none" : view.getClass().getName();
+    throw new IllegalStateException("Place suggestion row needs a PfTextView with ID " + idName
+        + ", but found " + found);
   }
 
   @Override
